Switching the output device in the middle of a conversation loses the listener's playback choices. A speaker who was muted can be heard again, the chosen volume is gone, and the channel setting, the sender or decoder name and the player listener are dropped too, unless every caller sets them all again. A name set before any device has been chosen is silently ignored, and the other choices fail outright at that point. These choices should hold across a device change, and should also count when made before the first device is chosen. Preparing and starting playback after a switch stays the caller's job.

The loss starts in setWearableDevice. When there is no player yet, or the device differs from the current one, it builds a fresh AudioTrackPlayer or WearablePlayer and stores it in the player field. The constructors receive only the context or device and this decoder. Nothing that was configured on the previous player reaches the new one, because nothing in that method knows what was configured.

The setters show why it cannot know. setChannels calls setPosition on the player, setEnabled calls setMuted, setGain calls setVolume, setSenderName and setName call setSource, and setPlayerListener passes its two arguments on. Each forwards its value and forgets it. The player object is therefore the only holder of these choices, and it is exactly the object that a device change throws away.

Mute is the case that matters most. AudioTrackPlayer plays at a gain of 0.0f while it is muted and at a gain computed from its volume otherwise, so a new player that never heard about the mute probably plays the voice the user has silenced. Volume is the same kind of surprise, only milder.

Take one sequence. A caller runs setWearableDevice(null), then setEnabled(true), then setGain(30.0), then setWearableDevice(watch) with a non-null device. Under the present lines the AudioTrackPlayer gets setMuted(true) and setVolume(30.0), and the WearablePlayer that replaces it gets neither. With the settings kept, the WearablePlayer receives setVolume(30.0) and setMuted(true) before it becomes the current player.

The second sequence concerns order. A caller runs setName("desk") before any setWearableDevice. Today the condition name != null && player != null is false, so the name vanishes without a sign. setGain(30.0) at the same moment fails with a NullPointerException. Once the decoder remembers values, both calls can simply record them, and the first player created gets setSource("desk") and setVolume(30.0). That makes the first player and a replacement player the same case, which is simpler than treating them differently.

I could instead copy the state from the old player to the new one. That would need getters on Player for mute, volume, source, position and listener, which I cannot assume exist, and it would do nothing for values given before the first player. Leaving the job to each caller is the other route, but then each of them has to know the full list of settings and repeat it after every switch. The decoder sees every one of these calls, so it is the natural place to remember them.

I want to tell "never set" from "set to something", so that a player whose setting nobody touched keeps its own default. Volume and mute are therefore held as a Double and a Boolean that start as null, the source and the listener as references that start as null, and the position as an int that starts at -1. Negative values never reach setPosition today, because setChannels only acts when channels >= 0, so -1 is a safe marker, while 0 would be a real value.

The names setPosition and setMuted sit oddly beside setChannels and setEnabled, and I leave that pairing exactly as it is: setEnabled(true) still leads to setMuted(true). I treat the position as a setting because callers supply it through setChannels. Whether WearablePlayer does anything useful with it still has to be checked, but setChannels already passes it to whichever player is current.

Threading needs some care. setWearableDevice swaps the player under the lock on this, and the setters take no lock at all. If a setter stored its value and read the player field without the lock, a swap could slip between the two steps and the new value could end up only on the discarded player. So each setter stores the value and picks up the player inside one synchronized block. Either the swap comes later and finds the new value, or it came earlier and the setter already has the new player.

The call to the player itself then happens after the block. The comment in setWearableDevice says that the replaced player is stopped outside the lock, and I follow the same habit, so a setter does not hold the decoder's lock while a player that may be running does its work. Applying the kept settings to a new player does happen under the lock, but that player is held only in a local variable at that point. Assigning the field afterwards also means that code reading player without the lock does not pick up one that is still missing its mute.

setSenderName and setName both end in setSource, so they share one kept value and the last non-null call wins, just as it does on a single player today. A null name is still ignored by both and does not clear an earlier one. Passing a null listener to setPlayerListener still goes straight to the current player, and it also means that no listener is handed to later players, which is what a caller who removes a listener expects. Its context is kept along with it, since the two are passed together.

I deliberately stop at settings. The opening comment says that prepare fixes the sample rate and sizes the player window, and a new player still needs that. Callers probably already prepare and start after a switch, and repeating those steps on their behalf could open the window or start playback twice. A caller who sets mute or volume again after switching merely passes the same value a second time, which should be harmless. The opening comment also claims that setWearableDevice must come before the methods that call the player directly. That stops being true for the settings, so it has to say which calls may come first.

Calling setWearableDevice again with the same device and an existing player still creates nothing, so nothing is applied a second time. One difference an existing caller could notice is a player listener that now follows the decoder to the new player without being registered again. That is the wanted behaviour, and it matches how a listener on a decoder reads.

A test should pin down that mute, volume, position, source and listener all reach the second player after a device change, that the same values given before the first device reach the first player, and that an untouched setting produces no call at all. It should also cover a null name after a real one, a listener replaced by null before the switch, and setChannels(-1), which must leave an earlier position in place. Since the players are constructed inside setWearableDevice, such a test probably has to observe them through their effects or through a stand-in device.

@@ -2,8 +2,10 @@
  * Base for decoders that play PCM through a Player: subclasses produce samples in decodeSamples,
  * and the player pulls them through readSamples, which asks the listener for another packet
  * whenever none are waiting. setWearableDevice creates the player, choosing AudioTrackPlayer when
- * the device is null and WearablePlayer otherwise. The constructor leaves the player null, so
- * setWearableDevice must run before the methods that call the player directly. prepare then fixes
+ * the device is null and WearablePlayer otherwise, and hands it the playback settings made so far:
+ * position, source, volume, mute and player listener. These are kept here, so they survive a
+ * device change and may be set before a player exists. The constructor leaves the player null, so
+ * setWearableDevice must run before every other method that calls the player. prepare then fixes
  * the sample rate, resets the end-of-stream flag and level meter, and sizes the player window,
  * while player callbacks become listener events that carry userContext.
  */
@@ -29,7 +31,14 @@
 	@Override
 	public void setChannels(int channels) {
 		if (channels >= 0) {
-			player.setPosition(channels);
+			Player pl;
+			synchronized (this) {
+				playerPosition = channels;
+				pl = player;
+			}
+			if (pl != null) {
+				pl.setPosition(channels);
+			}
 		}
 	}
 
@@ -37,18 +46,22 @@
 	public void setWearableDevice(WearableDevice device) {
 		// The swap happens under the lock, and the replaced player is stopped afterwards outside
 		// it; a repeat call with the same device and an existing player keeps that player and
-		// stops nothing.
+		// stops nothing. A new player gets the kept playback settings before it becomes the
+		// current one, so a muted sender is never heard through it.
 		Player pl = null;
 		synchronized (this) {
 			pl = player;
 			if (pl == null || device != wearableDevice) {
 				wearableDevice = device;
+				Player next;
 				if (wearableDevice == null) {
-					player = new AudioTrackPlayer(appContext, this);
+					next = new AudioTrackPlayer(appContext, this);
 				}
 				else {
-					player = new WearablePlayer(this, wearableDevice);
+					next = new WearablePlayer(this, wearableDevice);
 				}
+				applyPlaybackSettings(next);
+				player = next;
 			}
 			else {
 				pl = null;
@@ -160,7 +173,43 @@
 	@Override
 	public void setSenderName(String name) {
 		if (name != null) {
-			player.setSource(name);
+			setPlaybackSource(name);
+		}
+	}
+
+	/**
+	 * Keeps the source for later players and passes it to the current one, if there is one.
+	 */
+	private void setPlaybackSource(String name) {
+		Player pl;
+		synchronized (this) {
+			playerSource = name;
+			pl = player;
+		}
+		if (pl != null) {
+			pl.setSource(name);
+		}
+	}
+
+	/**
+	 * Hands the kept playback settings to a player that is not in use yet. Whatever was never set
+	 * is skipped, so the player's own default stands. The caller holds the lock.
+	 */
+	private void applyPlaybackSettings(Player pl) {
+		if (playerPosition >= 0) {
+			pl.setPosition(playerPosition);
+		}
+		if (playerSource != null) {
+			pl.setSource(playerSource);
+		}
+		if (playerVolume != null) {
+			pl.setVolume(playerVolume);
+		}
+		if (playerMuted != null) {
+			pl.setMuted(playerMuted);
+		}
+		if (playerListener != null) {
+			pl.setPlayerListener(playerListener, playerListenerContext);
 		}
 	}
 
@@ -266,12 +315,26 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		player.setMuted(enabled);
+		Player pl;
+		synchronized (this) {
+			playerMuted = enabled;
+			pl = player;
+		}
+		if (pl != null) {
+			pl.setMuted(enabled);
+		}
 	}
 
 	@Override
 	public void setGain(double gain) {
-		player.setVolume(gain);
+		Player pl;
+		synchronized (this) {
+			playerVolume = gain;
+			pl = player;
+		}
+		if (pl != null) {
+			pl.setVolume(gain);
+		}
 	}
 
 	@Override
@@ -281,14 +344,26 @@
 
 	@Override
 	public void setName(String name) {
-		if (name != null && player != null) {
-			player.setSource(name);
-		}
-	}
-
+		if (name != null) {
+			setPlaybackSource(name);
+		}
+	}
+
+	/**
+	 * The listener follows the decoder to later players; null removes it from the current player
+	 * and keeps it from later ones.
+	 */
 	@Override
 	public void setPlayerListener(PlayerListener listener, Object context) {
-		player.setPlayerListener(listener, context);
+		Player pl;
+		synchronized (this) {
+			playerListener = listener;
+			playerListenerContext = context;
+			pl = player;
+		}
+		if (pl != null) {
+			pl.setPlayerListener(listener, context);
+		}
 	}
 
 	@Override
@@ -335,6 +410,18 @@
 	 * Set once the listener returns no packet; prepare clears it.
 	 */
 	protected boolean finished;
+	/**
+	 * Playback settings as last given, kept so that setWearableDevice can hand them to the player
+	 * it creates. A negative position or a null means that nothing was set. They are written
+	 * together with reading the player under the lock, so a setting made during a device change
+	 * is not lost.
+	 */
+	private int playerPosition = -1;
+	private String playerSource;
+	private Double playerVolume;
+	private Boolean playerMuted;
+	private PlayerListener playerListener;
+	private Object playerListenerContext;
 
 	/**
 	 * For example, level 50 gives -20 dB, a factor of 0.1.
